The vote dialog spells out the same work several times when it applies a vote update. The usual title and guide texts are set in two branches, and the closed flag is written separately at the end of each one. A result row is filled by two near-identical blocks, one for reused rows and one for new rows, each with its own percentage arithmetic. A change to a text or to the rounding can easily reach only one copy. Each rule should be stated once, with every text, count, percentage and button label staying exactly as it is today.

The dialog treats a vote as open when bVoteStatus is false and as closed when it is true. Today that one fact is expressed three times: in the condition, in voteClosed = false at the end of the open branch, and in voteClosed = true at the end of the closed one. Nothing is wrong with the result, but a reader has to go through both branches to confirm that the field simply mirrors the broadcast value.

The header texts have the same problem in a less obvious form. The pair vote_popuptitle and vote_popupguide is set in the open branch and again in the closed branch when pushVote is false. Only one combination differs, a closed vote with pushVote true, which gets push_vote1 and push_vote2. The present layout hides that single exception inside a nested condition, and anyone who replaces the ordinary title has to notice that it stands in two places.

The row code is the larger case. When voteItems already has an entry at index i, the code sets its text, its vote id and its count, with a check for a zero total. When it has none, the code builds a new VoteItemData and runs the same three setters with the same zero check and the same formula. The only real difference is where the object comes from, yet the whole filling step is written twice. A change to the rounding in one copy alone would make a row's percentage depend on whether an earlier broadcast had already created that row.

My approach is to separate the choices from the work. For the status, I assign voteClosed straight from bVoteStatus and derive a local showPushTexts as voteClosed && pushVote. The two header views are then set once, before the branch, and the branch keeps only what truly differs between open and closed: the countdown and the button. For the rows, I append an empty VoteItemData when the list is too short, take the row at index i, and fill it in one sequence.

Two smaller repetitions sit in the same path and belong to the same clean-up. The open branch calls actionButton.setText in both arms of the isOverlayShown check, with only the string resource differing, so a single call with a conditional resource says the same. In the row loop, String.valueOf(i + 1) is written out four times to address the same option in two maps. A local optionKey makes it plain that the count and the text are looked up under the same key.

I considered pulling the percentage into a small helper method and calling it from both row branches. That would fix the arithmetic but leave the duplicated setters, and once the branches are joined the formula has only one caller anyway, so a helper would add a name without removing anything. I also considered clearing voteItems and rebuilding it on each update, which would be shorter still. I reject that because the present code deliberately keeps existing row objects and trims extras after the loop, and the adapter may depend on those objects staying the same; that would have to be checked first.

For the header, take bVoteStatus true and pushVote true. The present lines go to the closed branch, then the inner pushVote branch, and show push_vote1 and push_vote2. With the new lines showPushTexts is true and the same two resources are chosen. With bVoteStatus false and pushVote true, the present lines never look at pushVote and show vote_popuptitle and vote_popupguide; the new expression is false because voteClosed is false, so the same pair appears. The other two combinations also end on the ordinary pair, before and after.

For the rows, suppose voteItems holds one row, voteCount is 3, option 1 has a count of 1 and option 2 has a count of 2. Today the first row goes through the reuse branch and gets 100 / 3, which is 33, while the second goes through the other branch and gets 200 / 3, which is 66. With the new code the first row is reused, the second is appended empty and then fetched, and both pass through the same formula, giving 33 and 66 again. If voteCount is 0, both the old branches and the new conditional give 0 without dividing.

The append step depends on one detail of the index. The loop starts at 0 and rises by one, and each pass leaves the list with at least i + 1 entries. So when size() <= i holds, the size is exactly i, one add is enough, and get(i) returns the row just added. The row is now in the list for a moment before its fields are set, whereas today it is added once complete. The filling follows at once in the same pass, so I expect nothing to observe the empty state.

There is a similar shift in order for voteClosed. It is now written before the header texts and the countdown rather than at the end of each branch. The countdown start and stop do not take the flag as an argument, and clicks probably arrive on the same thread as these updates, so the flag is settled before any click can see it. The closed branch still calls cancelCountDown before writing 00:00, and that order matters more than where the flag is set.

For callers nothing changes. The main living-room fragment creates the dialog, calls setLandscape and setPushVote, and then adds it through a transaction; all of those calls keep their meaning, and pushVote still affects only the closed texts. I leave the count lookup as a null check followed by a second get under the shared key, because it keeps the present unboxing exactly as it is.

A test should pin the results and not the structure. For the header, it would cover the four combinations of bVoteStatus and pushVote and check both texts, plus the button text with the overlay shown and hidden while the vote is open. For the rows, it would apply two options, then three, then two again, and check texts, vote ids and percentages each time, and that surviving rows are the same objects as before. A zero total and an option without a topic text complete the set, expecting 0 and an empty string.

@@ -214,39 +214,27 @@
         titleView.setText(voteBroadData.votedata.sTitle);
         // bVoteStatus false is handled as an open vote: open texts, a running countdown and
         // voteClosed false; true is handled as closed.
-        if (!voteBroadData.votedata.bVoteStatus) {
-
-            popupTitleView.setText(ResourceUtils.getString2(R.string.vote_popuptitle));
-            popupGuideView.setText(ResourceUtils.getString2(R.string.vote_popupguide));
-
+        voteClosed = voteBroadData.votedata.bVoteStatus;
+        // The push texts are used only for a closed vote with pushVote set; every other case shows
+        // the ordinary title and guide.
+        boolean showPushTexts = voteClosed && pushVote;
+        popupTitleView.setText(ResourceUtils.getString2(showPushTexts ? R.string.push_vote1 : R.string.vote_popuptitle));
+        popupGuideView.setText(ResourceUtils.getString2(showPushTexts ? R.string.push_vote2 : R.string.vote_popupguide));
+        if (!voteClosed) {
             // lRemainingtime is used as seconds. The timer is rebuilt on every broadcast, so the
             // shown time resyncs to each new value.
             startCountDown(voteBroadData.votedata.lRemainingtime);
             // The button text depends on whether the room overlay is shown at the time of this
             // update.
-            if (!LivingRoomManager.getInstance().isOverlayShown()) {
-                actionButton.setText(ResourceUtils.getString2(R.string.steamer_votetalk_votebutton1));
-            } else {
-                actionButton.setText(ResourceUtils.getString2(R.string.steamer_votetalk_votebutton2));
-            }
-            voteClosed = false;
+            actionButton.setText(ResourceUtils.getString2(LivingRoomManager.getInstance().isOverlayShown()
+                    ? R.string.steamer_votetalk_votebutton2
+                    : R.string.steamer_votetalk_votebutton1));
         } else {
-
-            if (pushVote) {
-                popupTitleView.setText(ResourceUtils.getString2(R.string.push_vote1));
-                popupGuideView.setText(ResourceUtils.getString2(R.string.push_vote2));
-            } else {
-                popupTitleView.setText(ResourceUtils.getString2(R.string.vote_popuptitle));
-                popupGuideView.setText(ResourceUtils.getString2(R.string.vote_popupguide));
-            }
-
-
             // Stopping the timer before writing 00:00 keeps a pending tick or onFinish from
             // overwriting the closed display.
             cancelCountDown();
             countdownView.setText("00:00");
             actionButton.setText(ResourceUtils.getString2(R.string.vote_popup_close));
-            voteClosed = true;
         }
     }
 
@@ -284,45 +272,31 @@
         int topnumbers = Math.min(voteBroadData.mVoteTopnumbers.size(),3);
         for (int i = 0; i < topnumbers; i++) {
 
+            String optionKey = String.valueOf(i + 1);
             long count = 0;
-            if (voteBroadData.getMVoteTopnumbers().get(String.valueOf(i + 1)) != null) {
-                count = voteBroadData.getMVoteTopnumbers().get(String.valueOf(i + 1));
+            if (voteBroadData.getMVoteTopnumbers().get(optionKey) != null) {
+                count = voteBroadData.getMVoteTopnumbers().get(optionKey);
                 if (count > voteId) {
                     voteId = count;
                 }
             }
 
             String text = "";
-            if (voteBroadData.votedata.mVoteTopic != null && voteBroadData.votedata.mVoteTopic.get(String.valueOf(i + 1)) != null) {
-                text = voteBroadData.votedata.mVoteTopic.get(String.valueOf(i + 1));
-            }
-
-            // Rows already in the list are reused. Rows beyond the current option count are
-            // removed after the loop.
-            if (voteItems.size() > i) {
-                voteItems.get(i).setText(text);
-                voteItems.get(i).setVoteId(count);
-                if (voteCount == 0) {
-                    voteItems.get(i).setCount(0);
-                } else {
-                    // Multiplying before dividing keeps the integer percentage exact up to
-                    // truncation: a count of 1 out of 3 gives 33. A total of zero is handled above
-                    // to avoid dividing by zero.
-                    voteItems.get(i).setCount((int) ((count * 100) / voteCount));
-                }
-            } else {
-                // Rows past the current list length are appended with the same fields the reuse
-                // branch sets.
-                VoteAdapter.VoteItemData voteItemData = new VoteAdapter.VoteItemData();
-                voteItemData.setText(text);
-                voteItemData.setVoteId(count);
-                if (voteCount == 0) {
-                    voteItemData.setCount(0);
-                } else {
-                    voteItemData.setCount((int) ((count * 100) / voteCount));
-                }
-                voteItems.add(voteItemData);
-            }
+            if (voteBroadData.votedata.mVoteTopic != null && voteBroadData.votedata.mVoteTopic.get(optionKey) != null) {
+                text = voteBroadData.votedata.mVoteTopic.get(optionKey);
+            }
+
+            // Rows already in the list are reused and a missing one is appended empty, so both are
+            // filled the same way. Rows beyond the current option count are removed after the loop.
+            if (voteItems.size() <= i) {
+                voteItems.add(new VoteAdapter.VoteItemData());
+            }
+            VoteAdapter.VoteItemData voteItemData = voteItems.get(i);
+            voteItemData.setText(text);
+            voteItemData.setVoteId(count);
+            // Multiplying before dividing keeps the integer percentage exact up to truncation: a
+            // count of 1 out of 3 gives 33. A total of zero gives 0 to avoid dividing by zero.
+            voteItemData.setCount(voteCount == 0 ? 0 : (int) ((count * 100) / voteCount));
         }
         // Drops rows left over from a broadcast that had more options, for example going from 3
         // options to 2.
